After a screen asks `ToBeDignedModel` for an SMS code, nothing tells it how long to wait before offering to send another. Each screen has to run its own timer, or the user can keep tapping and trigger a message every time. Let screens observe the seconds remaining, counting from 60 down to 0. The wait should begin as soon as a code is requested, start again on a newer request, and drop to 0 at once if the latest request fails, so the user can retry. The model only reports the wait: `getCode` must still send whenever it is called, from the main thread.

Today `getCode` passes the phone number to `SMS(phone)`, and on success the subscriber puts the returned list into `getDataNull()`. That is all a screen learns. The list says the request went through, but nothing about when it is sensible to ask again. A resend button therefore needs a timer of its own in the view, and a timer kept there is probably lost when the view is recreated.

The model is the better home for this, because it already owns the request and knows both when it starts and how it ends. A pending contract fragment already names this model as its class, so it can observe one more value alongside the contract data. I expose the wait as a read-only `LiveData<Int>` through `getCodeWait()`, in the same getter style as `getData()`, and keep the mutable instance private so that no screen can overwrite the count.

When should the wait begin? Starting it in `_onNext` is tempting, since only then is the code known to be on its way. That leaves a gap, though: between the tap and the reply the button would still look available, and a quick second tap would send a second message. So the wait starts at the top of `getCode`, and `_onError` takes it back. If the request fails, the user returns to 0 immediately instead of sitting out a minute for a message that never left.

Taking it back needs some care when two requests overlap. Suppose request A starts, then request B starts and restarts the count at 60, and A's failure arrives afterwards. If every failure simply cleared the count, A would wipe out the wait that belongs to B. Each call therefore keeps the timer it started, and `cancelCodeWait` does nothing unless that timer is still the current one. A's late failure leaves B's count running, while B's own failure sets it to 0.

`CountDownTimer` from the platform fits, but its ticks do not land on exact seconds. A first tick might carry 59990 milliseconds; plain division by 1000 would show 59 almost at once, and the last part of the wait would read 0 while time still remained. Rounding up gives 60 for 59990 and 59 for 58985, and even 1 millisecond left still reads 1. Only `onFinish` and a cancelled wait publish 0.

For a concrete comparison, take one call with a valid number that succeeds. Under the present lines an observer sees the list in `getDataNull()` and no timing at all. With the new lines it still sees that list, and `getCodeWait()` gives 60 right away, then counts down and ends at 0. If the same call fails after three seconds, the count goes from about 57 straight to 0 before the exception is built.

I do not make `getCode` refuse calls during the wait. Existing callers would then see requests silently dropped, and a user who corrects a mistyped number has a fair reason to send again at once. Before the first request the observable holds no value, so a screen should treat that as no wait. Setting the value directly ties the start of `getCode` to the main thread, which is probably where it is called from already. The timer refers to the model but not to the `context` argument, and it ends by itself within a minute, so I accept that it may briefly outlive a closed screen.

Tests should pin down the immediate 60, the final 0, the restart on a second call, the drop to 0 on failure, and above all that an older failure does not disturb a newer wait. They need a controllable main looper for the timer. Whether the service enforces its own interval still has to be checked; if it does, `CODE_WAIT_SECONDS` should match it.

@@ -2,12 +2,15 @@
  * Loads pending contracts filtered by type and status, and requests an SMS code for a phone
  * number. Contract results go to data1, which getData returns as the same instance. The SMS call
  * posts its list of NullBean to BaseModel's getDataNull LiveData. Errors from either call become a
- * BaseException on the shared error LiveData.
+ * BaseException on the shared error LiveData. An SMS request also starts a countdown of the seconds
+ * to wait before the next one, which getCodeWait returns.
  */
 package com.example.spiderrental.ViewModel
 
 import android.content.Context
+import android.os.CountDownTimer
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.example.spiderrental.Api.api
@@ -21,6 +24,43 @@
 class ToBeDignedModel : BaseModel() {
     var data1: MutableLiveData<PendingContractBean> = MutableLiveData()
     fun getData() = data1
+
+    private val waitSeconds: MutableLiveData<Int> = MutableLiveData()
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * Seconds left before another SMS code should be requested, 0 once the wait is over. Holds no
+     * value until the first request. It only informs: getCode does not refuse calls meanwhile.
+     */
+    fun getCodeWait(): LiveData<Int> = waitSeconds
+
+    private fun startCodeWait(): CountDownTimer {
+        codeTimer?.cancel()
+        waitSeconds.value = CODE_WAIT_SECONDS
+        val timer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 0 is only shown when the wait is really over
+                waitSeconds.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                waitSeconds.value = 0
+            }
+        }
+        codeTimer = timer
+        return timer.start()
+    }
+
+    private fun cancelCodeWait(timer: CountDownTimer) {
+        // A newer request has its own wait, which an older failure must not end
+        if (codeTimer !== timer) return
+        timer.cancel()
+        waitSeconds.value = 0
+    }
+
+    private companion object {
+        const val CODE_WAIT_SECONDS = 60
+    }
 
     /**
      * The service receives member_id, type and status in that order, which differs from this
@@ -46,8 +86,10 @@
 
     /**
      * Unlike PendingContract, this subscriber is built without the extra true flag.
+     * Call it on the main thread: it restarts the countdown of getCodeWait, and a failure ends it.
      */
     fun getCode(context: Context?,phone:String) {
+        val ownTimer = startCodeWait()
         val rxSubscribe = api.createService()
             .SMS(phone)
             .compose(RxUtil.rxSchedulerHelper())
@@ -58,6 +100,7 @@
                 }
 
                 override fun _onError(code: Int, message: String) {
+                    cancelCodeWait(ownTimer)
                     val exception = BaseException()
                     exception.code = code
                     exception.msg = message
